The tips task is injected once and kept, and the application calls execute() again to refresh, but the task only works for its first load. Its page number, page total, stored-page count and load time are never reset. A second execute() asks for a page past the end. The stored count is already at the total, so the first page stored records the old load time. The application should be able to refresh repeatedly: each refresh starts from the first page with fresh counting, and a refresh requested while pages are still outstanding should not start.

Today the instance holds all the paging state: pageNumber, pageTotal, pagesStored and loadTime. execute() sends a request for whatever pageNumber currently holds. onResponse copies the response's page total, sets loadTime on the first response only, and stores the page on AsyncTask's serial executor. When pagesStored reaches pageTotal, it records loadTime. It then loops, requesting every page after pageNumber. Nothing ever puts these fields back to their starting values. That is fine for one pass and wrong for every pass after it.

Take a first load whose response reports a total of 3. After page 0 answers, the loop sends pages 1 and 2 and leaves pageNumber at 3. When pages 1 and 2 answer, each runs the loop condition once more, so pageNumber ends at 5 and pagesStored at 3. If the application calls execute() again for a refresh, it asks for page 5 of a three-page result. When that answer is stored, pagesStored becomes 4, which already passes the total, so the stored time is set to the loadTime of the first load. The next refresh then asks from an old time. Worse, it can record a time for a refresh that fetched nothing useful.

There is also a threading wrinkle. pagesStored is incremented inside the Runnable on the executor, while pageTotal is written on the thread that delivers responses. Neither field is volatile, so the background read of pageTotal is not guaranteed to see the latest write.

I want each execute() to start a load of its own. I'll add a small private static class, Load, that holds the page number, the page total, the number of pages requested, the number answered, the time the first page arrived, and an AtomicInteger for the stored count. pageTotal becomes volatile because the executor reads it. execute() creates a fresh Load and asks for page 0. The loop in onResponse calls a private requestPage(int), which counts the request and sends it. Previously the loop re-entered execute(); the new execute() now refuses while pages are outstanding, so that path would send nothing.

A store Runnable captures its own Load and the load's first-page time rather than reading instance fields. A page still waiting on the executor from an earlier load therefore counts toward that earlier load and records that load's time. Because the executor is serial and runs tasks in order, stores from an old load finish before those of a newer one. The newer load's time, when it completes, is written last. I considered just zeroing the four fields at the top of execute(). That would let a late store from the previous load bump the new count and record the wrong time, so per-load objects are the safer shape.

Two loads overlapping is the other hazard. The task is the listener for every request and cannot tell which load a response belongs to. So execute() refuses to start while the current load has more pages requested than answered, and logs a warning through Timber. The first request counts as one, and both onResponse and onErrorResponse count an answer. In onResponse the answer is counted after the loop has requested the further pages, so a load with pages still in flight never looks finished. If page 0 fails, the load has one request and one answer. It is finished and the next execute() may start. Volley probably always answers a request one way or the other, eventually through a timeout error, so a load should not stay open for ever. That is worth confirming against GetTips. onErrorResponse ignores an error when no load exists, keeping its logging.

Failure keeps its current meaning. A page that errors is never stored, so the stored count never reaches the total and no time is recorded. The next load asks again from the earlier time. onResponse without any prior execute() is not a path Volley can take. I'll state that with Preconditions.checkState, because the response has no load to count against.

Under the new lines the same example behaves. After the first load finishes with total 3, a second execute() sends page 0 with pageNumber 0 on a fresh Load. If its response reports a total of 2, the loop sends page 1 only. The time recorded is when this load's first page arrived, and only once both of its pages are stored. The class comment still says the page counters live on the instance; I'll correct it to say they live on the load, and widen execute()'s comment.

A test should cover these cases. Run a full load, call execute() again, and check that page 0 is requested and that the stored time comes from the second load. Call execute() while a page is outstanding and expect no request. After one page of a load fails, expect no time to be recorded, and expect a new execute() to go ahead once every page has answered. The application's single execute() call and the way the task is built are unchanged.

@@ -10,6 +10,7 @@
 import com.ixvatec.alzheimersassistantandroid.sharedpreferences.SharedPrefsManager;
 import com.ixvatec.alzheimersassistantandroid.storage.SqliteManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -18,7 +19,7 @@
 
 /**
  * Pages tips from the API into the database. The same object listens for both success and error,
- * and the page counters live on the instance.
+ * and the page counters live on the load started by each {@link #execute()}.
  */
 public class LoadTipsFromApiToDatabaseTask implements Response.Listener<GetTipsResponse>, Response.ErrorListener {
 
@@ -29,10 +30,11 @@
     private final GetTips mGetTips;
     private final SharedPrefsManager mSharedPrefsManager;
     private final SqliteManager mSqliteManager;
-    private int pageNumber = 0;
-    private int pageTotal = 0;
-    private int pagesStored = 0;
-    private DateTime loadTime;
+    /**
+     * The load started by the latest {@link #execute()}; null until the first one. A load ends
+     * once every page it asked for has answered, with tips or with an error.
+     */
+    private Load mLoad;
 
     @Inject
     public LoadTipsFromApiToDatabaseTask(GetTips getTips, SharedPrefsManager sharedPrefsManager, SqliteManager sqliteManager) {
@@ -42,34 +44,53 @@
     }
 
     /**
-     * Asks only for tips changed since the last recorded load time.
+     * Starts a load from page 0, asking only for tips changed since the last recorded load time.
+     * Does nothing while an earlier load still has pages outstanding, so a refresh never mixes
+     * its pages with another load's.
      */
     public void execute() {
-        mGetTips.sendRequest(pageNumber, PAGE_SIZE, mSharedPrefsManager.getLastTimeGetTipsDataLoaded(), this, this);
+        if (mLoad != null && !mLoad.isFinished()) {
+            Timber.w("Tips load already in progress, not starting another");
+            return;
+        }
+        mLoad = new Load();
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        mLoad.pagesRequested++;
+        mGetTips.sendRequest(page, PAGE_SIZE, mSharedPrefsManager.getLastTimeGetTipsDataLoaded(), this, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Timber.e(error, "Error Getting Tips From Api");
+        if (mLoad != null) {
+            mLoad.pagesAnswered++;
+        }
     }
 
     @Override
     public void onResponse(final GetTipsResponse response) {
         Preconditions.checkNotNull(response);
-        pageTotal = response.getPageTotal();
-        // The time the first page arrived is the one the next load asks from.
-        if (loadTime == null) {
-            loadTime = DateTime.now();
+        Preconditions.checkState(mLoad != null, "Tips response without a load");
+        final Load load = mLoad;
+        load.pageTotal = response.getPageTotal();
+        // The time the first page of this load arrived is the one the next load asks from.
+        if (load.firstPageAt == null) {
+            load.firstPageAt = DateTime.now();
         }
+        final DateTime loadTime = load.firstPageAt;
 
         // Storing runs on AsyncTask's shared serial executor, not in the response callback. The
-        // time is recorded only once every page is stored, so the tips of a page that failed to
-        // arrive or to be stored are asked for again by the next load.
+        // time is recorded only once every page of the load is stored, so the tips of a page that
+        // failed to arrive or to be stored are asked for again by the next load. The store counts
+        // toward its own load, even if a newer load has started by the time it runs.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 mSqliteManager.storeApiResponse(response);
-                if (++pagesStored >= pageTotal) {
+                if (load.pagesStored.incrementAndGet() >= load.pageTotal) {
                     mSharedPrefsManager.setLastTimeGetTipsDataLoaded(loadTime);
                 }
             }
@@ -77,8 +98,26 @@
 
         // Requests every page after the current one. With pageTotal 3 and pageNumber 0, this sends
         // pages 1 and 2 and leaves pageNumber at 3.
-        while (pageNumber++ < (pageTotal - 1)) {
-            execute();
+        while (load.pageNumber++ < (load.pageTotal - 1)) {
+            requestPage(load.pageNumber);
+        }
+        load.pagesAnswered++;
+    }
+
+    /**
+     * One run through the pages. The stored count and the page total are read on the serial
+     * executor; the other counters are only touched where responses are delivered.
+     */
+    private static final class Load {
+        private final AtomicInteger pagesStored = new AtomicInteger();
+        private volatile int pageTotal = 0;
+        private int pageNumber = 0;
+        private int pagesRequested = 0;
+        private int pagesAnswered = 0;
+        private DateTime firstPageAt;
+
+        private boolean isFinished() {
+            return pagesAnswered >= pagesRequested;
         }
     }
 
